The collections page re-sorts its list and refreshes every row each time the collections change, even when it is started but is not the active page. Nobody is looking at those rows, and each intermediate list is thrown away when the next arrives, so the main thread does work for nothing.

While the page is inactive and already has rows, updates should cost next to nothing, and it should show the newest list when it becomes active. Counting must still happen for every update, an empty page must still fill immediately, and the date order must not change. Rows being briefly out of date mid-swipe is acceptable.

Every emission that reaches onCollectionsLoaded takes the same route. The list goes to updateCollectionsWithCount, then it is sorted by date, copied into the adapter and followed by notifyDataSetChanged. Nothing there asks whether the page is active. An observer tied to the view's lifecycle is called from the started state onwards, so a fragment that is started but not resumed pays the full price for each update.

That state is probably common here. SavedPanelPagerAdapter creates this fragment, so it lives as a page in a pager, and the way onResume and onPause toggle nested scrolling suggests that only the current page is resumed. I still have to check the pager's behaviour. If it resumes all its pages at once, the new condition is simply always true and the page refreshes on every update as it does today.

The refresh is the larger cost, because notifyDataSetChanged invalidates all rows and asks for a new layout. Diffing the lists would be the obvious way to shrink it, but I don't want that here. The entities are mutable, and the counting step may well write into them, so an old and a new row could compare as equal while the screen shows something older. The adapter may also have a row for creating a collection, which would shift positions. Moving the sort to a background dispatcher would leave the refresh where it is and add ordering problems between lists. Not doing the work while the page is inactive avoids all of that.

So onCollectionsLoaded keeps the counting call first and unconditional, and then decides. If the fragment is resumed, or this view has no rows yet, the list is shown right away through showCollections. Otherwise it is stored in pendingCollections, replacing whatever waited there. onResume shows the stored list if there is one, and showCollections clears it, so a later resume without news does no sorting or refreshing.

Take a started, inactive page that already has rows and receives three lists whose dates are 3, 1, 2, then 3, 1, 2, 4, then 3, 1, 2, 5. Today that means three sorts and three full refreshes, ending at 1, 2, 3, 5. With the new lines all three lists are still counted, only the last one is kept, and onResume sorts and refreshes once, giving the same 1, 2, 3, 5. On a resumed page a single list 3, 1, 2 becomes 1, 2, 3 immediately, as now. The one difference there is that the list is copied once and sorted in place, where sortedWith followed by toMutableList builds a second list. Both sorts are stable, so collections with equal dates keep their relative order.

The exception for an empty view matters. Without it, a page prepared next to the current one would stay blank until the swipe settled. viewHasRows therefore follows whether the last shown list had anything in it, so an initial empty list followed by a filled one also appears at once. The price of waiting is that a page with rows can show older ones while it is being swiped in, until it resumes. I accept that, since the newest list lands as soon as the page becomes active.

View recreation needs care because the adapter outlives the view. onViewCreated resets both new fields before the observers are registered. Dropping a waiting list there is safe, because a newly registered observer is handed the latest value again, and with viewHasRows false that value is shown straight away. onResume only reads the stored list after the view exists, which that method already relies on for collectionsRecyclerView.

A test should hold the fragment in the started state, emit one filled list and check that it is shown, then emit two more and check that the adapter's list is unchanged while the counting call has run three times. Moving to resumed should then give the last list in date order. Two more cases are worth pinning down: an empty first list followed by a filled one before resume, and a recreated view that receives its list without waiting.

@@ -3,8 +3,9 @@
  * callbacks to two view models and the navigation router. On view creation it wires up the
  * adapter, asks the panel view model to update visibility, and then observes collection updates
  * and errors for the life of the view. Each emitted list is handed back to the view model for
- * counting before it is sorted into the adapter. Saving from the create dialog adds a collection
- * and then opens its details using the returned id.
+ * counting before it is sorted into the adapter. While the page is not resumed and already has
+ * rows, only the newest list is kept, and it is sorted in on resume. Saving from the create
+ * dialog adds a collection and then opens its details using the returned id.
  */
 package com.valrinor.ui.main.panel.content.sections.collections
 
@@ -41,6 +42,16 @@
    */
   private val collectionsAdapter by lazy { CollectionsRecyclerAdapter(this) }
 
+  /**
+   * Newest list that arrived while the page was not resumed, or null if the adapter is up to date.
+   */
+  private var pendingCollections: List<CollectionsEntity>? = null
+
+  /**
+   * Whether the current view has been given a non-empty list; until then lists are never held back.
+   */
+  private var viewHasRows = false
+
   private val panelViewModel: CollectionsPanelViewModel by viewModels()
   private val detailsViewModel: CollectionDetailsViewModel by viewModels()
 
@@ -51,6 +62,10 @@
     collectionsRecyclerView.adapter = collectionsAdapter
     collectionsRecyclerView.addItemDecoration(
         DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+
+    // The observer below gets the latest list again, so a list kept for the old view can go.
+    pendingCollections = null
+    viewHasRows = false
 
     panelViewModel.updateVisibilityForCollections()
 
@@ -63,6 +78,8 @@
     // Nested scrolling is on only while resumed and is switched off again in onPause.
     collectionsRecyclerView.isNestedScrollingEnabled = true
     super.onResume()
+    // Catch up with the newest list that arrived while the page was inactive.
+    pendingCollections?.let { showCollections(it) }
   }
   override fun onPause() {
     collectionsRecyclerView.isNestedScrollingEnabled = false
@@ -72,10 +89,23 @@
   private fun onCollectionsLoaded(list: List<CollectionsEntity>) {
     panelViewModel.updateCollectionsWithCount(list)
 
+    // Sorting and refreshing rows of an inactive page is wasted work, so the list waits for
+    // onResume. A page without rows is filled at once, so it is not blank when swiped in.
+    if (isResumed || !viewHasRows) {
+      showCollections(list)
+    } else {
+      pendingCollections = list
+    }
+  }
+
+  private fun showCollections(list: List<CollectionsEntity>) {
+    pendingCollections = null
+    viewHasRows = list.isNotEmpty()
+
     // Ascending by date, for example dates 3, 1, 2 become 1, 2, 3; the adapter gets its own
-    // mutable list.
+    // mutable list, which is sorted in place.
     collectionsAdapter.collectionsList =
-        list.sortedWith(compareBy { it.date }).toMutableList()
+        list.toMutableList().apply { sortWith(compareBy { it.date }) }
     // The whole list is replaced, so the full refresh is needed.
     collectionsRecyclerView.adapter?.notifyDataSetChanged()
   }
